When an existing post is edited and loading it fails, the edit screen still lets the user press "发表". The form may be blank or only half filled, and the update goes out anyway. If no section was passed in, it goes out with no section. The user then sees only a generic "更新失败".

A loaded post with no title should still open for editing. Today it ends up reported as a load failure. A load that returns nothing should say the post is missing.

The screen should name the actual problem, whether the post has not loaded or there is no section, and send nothing in those cases.

The title-bar action in setUpViews reads the two text fields and checks them with VerifyUtil, title first, then content. If both pass it calls sendOrUpdatePost. That is the only gate before a request goes out. It never asks whether the screen is in a state where sending makes sense.

In edit mode, postID is non-empty and initData asks the server for the post. Until that answer arrives the fields are empty. If the answer never arrives, BaseObserver probably shows its "获取帖子信息失败" text, and the form stays empty. Nothing stops the user from typing a new title and content and pressing send. The call then updates the post under postID with whatever was typed. Any images the post already had were never handed to imageAdapter.setPostEditImageData, so they are missing from the file paths.

The section has a related gap. sectionID comes from the extra, or from postBean.getSectionId() inside onNext when the extra is empty. When the load fails and no extra was passed, sectionID is still null when sendOrUpdatePost passes it on. The user learns of this only through the loading dialog's errorHint, "更新失败", which says nothing about the cause.

There is a smaller fault in onNext itself. It calls postBean.getTitle().trim() directly, so a post whose title comes back null throws inside onNext. In an Rx chain that probably surfaces as the generic load failure, or worse, although the post exists and its content and images are fine. The null-result branch is also silent: "if (postBean != null)" simply skips everything, and the user sees an empty edit form with no explanation.

I will record whether the existing post was actually loaded, in a private boolean set at the end of onNext. I considered disabling the send action instead. But setTitleBarWithHint lives in the base activity, and I do not have a handle on the view it creates. A flag checked in the click handler keeps everything inside this screen and also lets me show a message. A silently dead button would tell the user nothing. I also considered closing the screen on a load failure. That would throw away anything the user had already typed, and a message is gentler.

The click handler gets two new checks ahead of the existing title and content rules. First, in edit mode without a loaded post, it shows "帖子信息未加载，暂时无法更新" and returns. Second, with an empty sectionID in either mode, it shows "未找到帖子所属版块" and returns. The order matters. The load state is checked first because a failed load is the usual reason for a missing section in edit mode, and that is the more useful explanation.

For a new post both checks pass whenever the caller supplies sectionID, so the normal new-post path behaves exactly as before. The title-before-content order and both existing toasts stay as they are. The comment above them has to say that these rules now run only after the state checks.

In onNext, a null result now shows "帖子不存在或已被删除" and leaves the flag false, so sending stays blocked. A null title is shown as empty text instead of being trimmed, and a non-null title is still trimmed. I leave the content exactly as it is passed today, because only the title has the trim that can throw. The images and the sectionID fallback stay unchanged, and the flag is set last so it reflects a fully applied load. onNext also writes the text views, so it probably runs on the main thread, the same one the click handler uses, and a plain field is enough.

Take an example. In edit mode with no sectionID extra, the load fails on the network. The user types "新的标题" and twenty characters of content and presses send. Today that issues an update for postID with a null sectionID and no existing images, and shows "更新中" followed by "更新失败", or worse, a success that drops the images. With the new lines the toast "帖子信息未加载，暂时无法更新" appears and nothing is sent.

A second example is a post whose title is null and whose content is valid. Today it cannot be edited because onNext throws. With the new lines it opens with an empty title, the user fills one in, and the update goes through because the flag was set and the section came from the post.

Tests should cover several cases. A new post with a sectionID extra still sends. A new post without one is stopped with the section message. Edit mode before or after a failed load is stopped with the not-loaded message. A null PostBean gives the missing-post toast and keeps sending blocked. A null title loads without error and enables sending. I also need to update the class comment and the initData comment so they describe the new gate and the null handling.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for writing a new forum post or editing an existing one; an empty postID
  * extra means a new post. After the views are bound, setUpViews picks the texts for the mode and
- * wires the title-bar action that checks title and content. It then prepares the image strip and
+ * wires the title-bar action. That action refuses to send while an edited post has not loaded or
+ * no section is known, then checks title and content. It then prepares the image strip and
  * the emoji and camera panels, and in edit mode loads the existing post into the fields. Pictures
  * chosen in the picture selector reach the shared imageAdapter through onActivityResult, and its
  * file paths are read only when the post is sent. A finished send returns RESULT_OK with a
@@ -71,6 +72,11 @@
     private String successHint;
     private String errorHint;
     private String sendingHint;
+    /**
+     * Becomes true only after initData has applied the server's copy of the post. In edit mode
+     * nothing is sent while it is false, so a failed or empty load cannot overwrite the post.
+     */
+    private boolean postLoaded;
 
     @AfterViews
     public void setUpViews() {
@@ -91,10 +97,22 @@
         setTitleBarWithHint(barTitle, "发表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the existing post must have loaded first. Otherwise the form may be
+                // blank or lack the post's images, and the update would overwrite them.
+                if (!TextUtils.isEmpty(postID) && !postLoaded) {
+                    ToastUtils.showShort("帖子信息未加载，暂时无法更新");
+                    return;
+                }
+                // Without a section the request cannot succeed, so the cause is named here instead
+                // of ending in the generic error text of the loading dialog.
+                if (TextUtils.isEmpty(sectionID)) {
+                    ToastUtils.showShort("未找到帖子所属版块");
+                    return;
+                }
                 String title = titleText.getText().toString();
                 String content = contentText.getText().toString();
-                // The title is checked before the content, so a form where both fail only reports
-                // the title rule. The request is sent only when both checks pass.
+                // Only after those checks is the title checked before the content, so a form where
+                // both fail only reports the title rule. The request is sent only when both pass.
                 if (VerifyUtil.isTitleFormat(title)) {
                     if (VerifyUtil.isPostContentFormat(content)) {
                         sendOrUpdatePost(title, content);
@@ -130,25 +148,31 @@
 
     /**
      * Runs only in edit mode. It fills the form from the server's copy of postID, and the second
-     * argument is the failure text given to BaseObserver.
+     * argument is the failure text given to BaseObserver. postLoaded is set only when the post was
+     * applied, so a failed or empty load keeps sending blocked.
      */
     private void initData() {
         APIPost.getInstance().getPostById(postID, new BaseObserver<PostBean>(null, "获取帖子信息失败") {
             @Override
             public void onNext(PostBean postBean) {
-                // A null result leaves the form empty. The title is trimmed before it is shown,
-                // the content is shown unchanged, and the post's existing images go into the
-                // adapter.
-                if (postBean != null) {
-                    RichTextUtils.setText(titleText, postBean.getTitle().trim());
-                    RichTextUtils.setText(contentText, postBean.getContent());
-                    imageAdapter.setPostEditImageData(postBean.getImages());
-                    // A sectionID passed as an extra takes priority. The post's own section is
-                    // used only when no sectionID was passed.
-                    if (TextUtils.isEmpty(sectionID)) {
-                        sectionID = postBean.getSectionId();
-                    }
-                }
+                // A null result leaves the form empty and tells the user the post is gone.
+                if (postBean == null) {
+                    ToastUtils.showShort("帖子不存在或已被删除");
+                    return;
+                }
+                // A missing title is shown as empty text instead of failing the whole load. A
+                // present title is trimmed before it is shown, the content is shown unchanged,
+                // and the post's existing images go into the adapter.
+                String title = postBean.getTitle();
+                RichTextUtils.setText(titleText, title == null ? "" : title.trim());
+                RichTextUtils.setText(contentText, postBean.getContent());
+                imageAdapter.setPostEditImageData(postBean.getImages());
+                // A sectionID passed as an extra takes priority. The post's own section is
+                // used only when no sectionID was passed.
+                if (TextUtils.isEmpty(sectionID)) {
+                    sectionID = postBean.getSectionId();
+                }
+                postLoaded = true;
             }
         });
     }
